When signing in with a code fails, the user sees an invalid code whatever the cause, and nothing is logged. A wrong code, a lost connection and a fault while processing the login response therefore look the same. Failed code requests do not record which kind of request was made, and authorization without a token or customer crashes without saying which is absent. Make these failures traceable in the logs, including submission of a blank code, so that sign-in problems can be diagnosed. Our messages must not contain emails, codes, tokens or customer ids. Sign-in behaviour must stay the same.

The main problem is `.onErrorReturn { Effect.CodeInvalid }` at the end of the `ProceedSendCode` chain. The lambda ignores its throwable, so every failure of the sign-in request, and every failure of the callbacks passed to `singleLogin`, turns into the same effect. Showing one state to the user is a reasonable choice, but the cause is lost for developers as well. A timeout and a mistyped code cannot be told apart afterwards.

I put a `doOnError` directly before that `onErrorReturn`. In that position it sees errors from the request and from the login callbacks, and it passes the throwable on unchanged, so `CodeInvalid` is still emitted. Logging inside the `onErrorReturn` lambda would also work, but it would mix a side effect into the mapping. I use `Timber.w` and not `Timber.e`, because a wrong code is an ordinary user mistake and probably arrives here as an error too. A `doOnSuccess` with a debug message on the single passed to `singleLogin` separates the two stages. If that message precedes the failure, the request was answered and the fault lies in processing the response.

The failure message also has to say which sign-in request was used. That choice depends on `state.email.isNullOrEmpty()`, so I evaluate the check once into `usePhoneCode` and use it both for the branch and for the label. Repeating the condition for the label would let the log and the request drift apart later. Neither request visibly needs the smart cast of `state.email`, since the phone request starts from `state.customerId` and the arguments come from `state` and `wish`, but the compiler will confirm that.

The existing code warns about a blank customer id and sends the request anyway. The comment there says that `DidEnterCode` must already have been reduced for the entered code to be sent, yet nothing reveals when this order is broken. I add a matching warning for a blank `state.code`, and I keep sending the request, because blocking it would change behaviour. Take a state with customer id "c1", an empty email and an empty code, and a request that fails with an `IOException`. Today this logs nothing and yields `SubmittingCode` followed by `CodeInvalid`. With the new lines the same two effects appear, and the log holds a blank-code warning and then "Signing in by phone code failed" with the `IOException` attached.

In `requestCode`, both network branches hand their errors to `ErrorResultMapper`, which I know returns `RequestingCodeFailed` with the throwable. Nothing in these chains records whether the username request or the customer id request failed. I add a `doOnError` before each `onErrorReturn` that names the request. It also logs `state.showCode`, because a failure while the code entry is already open is probably a resend, and that is a different situation from a failed first request. The mapper may log something itself, which still has to be checked, but this context exists only here.

`NewsPublisher` uses `state.token!!` and `state.customer!!` for `ShowCodeDelay`. If either is null, the resulting exception does not say in words which step of the login is missing. I log both as booleans first and leave the `!!` operators in place. Switching to `requireNotNull` would give a message, but it would also change the exception type. For a state with token "t" and a null customer, the present line only throws. The new branch logs `hasToken=true, hasCustomer=false` and then throws the same exception.

Privacy limits what the messages may contain. They carry only fixed labels and booleans, never the email, code, token or customer id. The attached throwable brings its own text, which this code does not control, so it is worth checking what the network layer puts into its exceptions.

A test should plant a recording Timber tree and make the sign-in single fail. It should expect exactly `SubmittingCode` and `CodeInvalid`, plus one warning that carries the original throwable and the right label for an empty and a non-empty email. Further cases should cover the blank code, a failure in each `requestCode` branch, and `ShowCodeDelay` with a null customer, which must still throw a `NullPointerException`. A complete token and customer must publish `Authorized` without any error log.

@@ -217,7 +217,14 @@
                     // A null or empty email in State selects the phone-code sign-in, and any other
                     // email selects the email-code sign-in. Both requests read code from State, so
                     // DidEnterCode must already have been reduced for the entered code to be sent.
-                    val single = if (state.email.isNullOrEmpty())
+                    // A blank code hints that this order was broken; it is logged and still sent.
+                    if (state.code.isBlank()) {
+                        Timber.w("Submitting a blank code, DidEnterCode may not have been reduced yet")
+                    }
+                    val usePhoneCode = state.email.isNullOrEmpty()
+                    // Only a label for the logs, which must not contain the email or the code.
+                    val signInMethod = if (usePhoneCode) "phone code" else "email code"
+                    val single = if (usePhoneCode)
                         signInApi.signInWithPhoneCode(
                             SignInApi.SignInWithPhoneCodeRequest(
                                 state.customerId,
@@ -249,12 +256,18 @@
                     singleLogin(
                         delayedSingle
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A failure logged after this message comes from processing the response.
+                            .doOnSuccess {
+                                Timber.d("Sign-in request by %s answered, processing the response", signInMethod)
+                            },
                         state.allowAccountRestoration,
                         RefreshCustomerOnLogin(this) as (AuthResponse) -> Observable<Effect>,
                         DisabledCustomerLogin.INSTANCE as (DisabledCustomer) -> Observable<Effect>
                     )
                         .subscribeOn(Schedulers.io())
+                        // CodeInvalid does not carry the cause, so it is logged here.
+                        .doOnError { error -> Timber.w(error, "Signing in by %s failed", signInMethod) }
                         .onErrorReturn { Effect.CodeInvalid }
                         .startWith(Effect.SubmittingCode)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +330,9 @@
                         .flatMap { ap ->
                             Observable.just<Effect>(Effect.CustomerIdLoaded(ap.customerId, ap.phone?.takeLast(4), ap.email))
                         }
+                        .doOnError { error ->
+                            Timber.w(error, "Requesting a code by username failed, codeShown=%b", state.showCode)
+                        }
                         .onErrorReturn(ErrorResultMapper(this, 0) as Function<Throwable, Effect>)
                         .startWith(Effect.RequestingCode)
                 } else {
@@ -328,6 +344,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<Effect> { response ->
                             Effect.CustomerIdLoaded(response.customerId, null, response.email)
+                        }
+                        .doOnError { error ->
+                            Timber.w(error, "Requesting a code by customer id failed, codeShown=%b", state.showCode)
                         }
                         .onErrorReturn(ErrorResultMapper(this, 0) as Function<Throwable, Effect>)
                         .startWith(Effect.RequestingCode)
@@ -422,7 +441,17 @@
                 is Effect.Execute -> when (effect.wish) {
                     // Throws if token or customer is still null, so SucceedValidation and
                     // CustomerLoaded must have been reduced before ShowCodeDelay is replayed.
-                    Wish.ShowCodeDelay -> News.Authorized(state.token!!, state.customer!!)
+                    // The log tells which of the two is missing before the exception is thrown.
+                    Wish.ShowCodeDelay -> {
+                        if (state.token == null || state.customer == null) {
+                            Timber.e(
+                                "Authorizing with incomplete login data, hasToken=%b, hasCustomer=%b",
+                                state.token != null,
+                                state.customer != null
+                            )
+                        }
+                        News.Authorized(state.token!!, state.customer!!)
+                    }
                     is Wish.NotifyAccountIsDisabled -> News.AccountIsDisabled((effect.wish as Wish.NotifyAccountIsDisabled).disabledCustomer)
                     is Wish.DidEnterCode -> News.CodeEntered
                     else -> null
